A screen that starts an update check cannot learn how it ended. The automatic check stays silent when nothing is newer and only logs a failure, while the manual check shows a toast but tells its caller nothing. So the splash screen cannot wait for the answer, and a settings page cannot end a progress display. Let a caller optionally be told, in both modes and on the main thread, whether a newer version was found, the app is up to date, or the check failed. Existing Kotlin and Java calls must keep working unchanged, with the same dialog, event, toasts and log.

checkUpdate takes an auto flag and an activity, starts its work and returns nothing. The comparison happens later on the main thread, in onNext, and failures arrive in onError. All that comes out of either is for the user or the log: a dialog, a toast or a log line. The one signal other code can receive is UpdateEvent, and it is posted only when the described version is higher. The screen that asked gets no answer for the other two outcomes, and in automatic mode it cannot tell a finished check from one that is still running.

That matters because the two kinds of caller want different things from the end of a check. SplashActivity runs the automatic check, and the two settings classes run the manual one. A splash that wants to hold back until it knows whether an update is on offer can only guess with a delay. A settings page that wants to show progress has no moment at which to stop showing it. So the check should report its outcome to whoever started it, in both modes, if that caller asks.

The file already suggests another route, which is to post more events through EventBus. I decide against it. An event goes to every subscriber, so a settings page could receive the result of a check that the splash started, and each event would need something to tell them apart. A listener handed over with the call belongs to that call. I also leave UpdateEvent as it is, since its subscribers probably rely on it meaning that a newer version exists.

For the form of the answer I want a small enum with three values, NEW_VERSION, UP_TO_DATE and FAILED, and a one-method interface that receives it. Three separate callback methods would make a caller who only wants to stop a spinner write the same line three times. A Kotlin function type would be awkward from the Java settings classes, which would have to return Unit from their lambda. A plain interface with one method suits both languages.

The listener has to be optional, and here the Java callers need care. Navigator.INSTANCE.checkUpdate(false, activity) compiles only against a two-argument method, and a Kotlin default value alone does not produce one. With JvmOverloads on the function, that form stays available, while the Kotlin call with two arguments uses the default of null. With null, nothing extra happens in any branch.

Take an installed version code of 12 and a described one of 12. Today an automatic check fails the greater-than test, then fails the not-auto test, and does nothing at all. With the change it still shows nothing, but the listener gets UP_TO_DATE. This is why the else-if has to become a plain else with the toast condition inside it: hanging the report on the existing branch would leave the automatic check silent in exactly the case the splash cares about. With a described code of 13, the event is posted and the dialog requested as now, and then the listener gets NEW_VERSION. In onError, the log line or the toast stays, and FAILED follows in either mode.

The order inside each branch is deliberate. The listener comes last, after the event and the dialog request, or after the toast. A caller may react by moving to another screen, and it should not do so before the dialog has been asked for. It also means that if showing the dialog throws, the listener is not reached; the exception leaves onNext as it does today, and I do not want to hide it behind a success report.

One limit deserves a sentence in the documentation. Nothing in the function's contract ties the check to the life of the activity, so the listener may be called after the activity has closed, and a caller that touches views has to allow for that. The observer already holds on to the activity for its dialog, so a listener that belongs to the same screen adds no new kind of retention. Cancelling a running check would be a separate feature, and I keep it out.

Tests should pin the three outcomes in both modes: installed 12 against 12 gives UP_TO_DATE with a toast only in manual mode, 12 against 13 gives NEW_VERSION after the dialog request, and an error gives FAILED with a log line in automatic mode and a toast in manual mode. Each check should call the listener exactly once. A check without a listener should behave as before, and one Java call with two arguments should be compiled, since that is the compatibility point most easily broken by accident.

@@ -2,7 +2,8 @@
  * Fetches an encrypted update description and decodes, decrypts and parses it off the main thread.
  * It then compares its versionCode with the installed one on the main thread. A newer version
  * posts UpdateEvent and shows InstallAppDialog. The auto flag only decides whether the other
- * outcomes stay silent or show a toast.
+ * outcomes stay silent or show a toast. A caller that passes a listener hears every outcome, in
+ * both modes.
  */
 package com.briravia.vod.common.helper
 
@@ -31,11 +32,38 @@
 object Navigator {
 
     /**
+     * How an update check ended.
+     */
+    enum class CheckResult {
+        /** A newer version was found and [InstallAppDialog] has been asked to show. */
+        NEW_VERSION,
+
+        /** The described version is not newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The update description could not be fetched or read. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a check ended, after the dialog, toast or log of that outcome.
+     */
+    interface OnCheckedListener {
+        fun onChecked(result: CheckResult)
+    }
+
+    /**
      * Reads the update description; a newer version posts [UpdateEvent] and offers the update in
      * [InstallAppDialog]. Only the manual check ([auto] false) says when there is nothing newer or
      * the check failed.
+     *
+     * The optional [listener] hears the outcome in both modes, so a caller can wait for the check
+     * or end a progress display. The check is not tied to the life of [activity], so the listener
+     * may be called after the activity has closed.
      */
-    fun checkUpdate(auto: Boolean, activity: AppCompatActivity) {
+    // The Java callers need the two-argument form as a real method.
+    @JvmOverloads
+    fun checkUpdate(auto: Boolean, activity: AppCompatActivity, listener: OnCheckedListener? = null) {
         val updateApi = HttpUtils.getInstance().getRetrofit4NoFilter().create(UpdateApi::class.java)
         // The request address is URL_UPDATE from app_config.properties, or "" if that key is
         // missing.
@@ -66,19 +94,28 @@
                         if (info.versionCode > AppUtils.getAppVersionCode()) {
                             EventBus.getDefault().post(UpdateEvent())
                             InstallAppDialog(info, true).showDialog(activity.supportFragmentManager, "InstallAppDialog")
-                        } else if (!auto) {
-                            ToastUtils.showShort("已是最新版本")
+                            // Last, so that a listener that leaves the screen does not do so
+                            // before the dialog has been asked for.
+                            listener?.onChecked(CheckResult.NEW_VERSION)
+                        } else {
+                            // The automatic check shows nothing here, but its listener still hears
+                            // that the check is over.
+                            if (!auto) {
+                                ToastUtils.showShort("已是最新版本")
+                            }
+                            listener?.onChecked(CheckResult.UP_TO_DATE)
                         }
                     }
 
-                    // The automatic check only logs a failure; the manual one shows a toast saying
-                    // the check failed.
+                    // The user sees a failure only in the manual check, as a toast; the automatic
+                    // one logs it. The listener is told in both modes.
                     override fun onError(e: Throwable) {
                         if (auto) {
                             LogUtils.e("$e")
                         } else {
                             ToastUtils.showShort("检查更新失败")
                         }
+                        listener?.onChecked(CheckResult.FAILED)
                     }
 
                     override fun onComplete() {}
